Fix the pog previews that render without the theme background. "SingleColorLongText", "PictogramWithImages" and "Mono" draw their pogs straight onto whatever canvas the preview tool supplies, so theme colors, including the accent color in "Mono", are judged against a color that does not come from `BentoTheme`. "PogRow" and "NumberPogs" already paint the theme background with an 8dp inset. The three others should look the same way, accepting that they become 8dp larger on each side. "PogRow" and "NumberPogs" must keep their current appearance, and the background treatment should not be able to drift apart between these five previews again.

The previews exist so that someone can look at a pog and judge whether it looks right. That only works if the pog sits on the background color that belongs to the theme. Two of the previews take care of this and three do not, so the fault is in how those three are set up, not in the pog components they call.

`PogRowPreview` and `PogNumbersPreview` each build a modifier with `background(BentoTheme.colors.bg)` followed by `padding(8.dp)`. `PogLongTextPreview` calls `BentoPog` directly, and its comment states that there is no background or padding wrapper. `PictogramPogsPreview` has a `Column`, but its modifier is a bare `Modifier`, and its comment also says that there is no background. `MonoPictogramPogPreview` calls `BentoPictogramPog` with nothing around it.

The consequence is clearest in the mono preview. It passes `BentoTheme.colors.accent` as the accent color, so the foreground follows the theme while the area behind it is left to the preview tool. If the theme in effect resolves to dark colors and the tool paints a light canvas, the contrast in the preview is one that the theme never asks for. The opposite combination is just as misleading. The long text pog probably has the same exposure wherever it lets the canvas through.

The cause is that the background treatment is written out by hand in each preview that has it. Nothing connects the two copies, and nothing reminds the author of a new preview to add a third. I could paste the same modifier chain into the three incomplete previews, but that would leave five copies with the same weakness. I prefer one private composable, `PogPreviewSurface`, that owns the background and the inset, with all five previews drawing on it.

The `@Preview` annotation has its own `showBackground` and `backgroundColor` parameters, and they would be shorter to write. They do not solve this, though. `backgroundColor` takes a constant, so it cannot read `BentoTheme.colors.bg`, and a hard-coded value would go stale as soon as the theme color changed. The two correct previews already read the color from the theme during composition, and that is the behavior worth sharing.

For the layout inside the surface I choose `Column` over `Box`. `PictogramPogsPreview` makes two `PictogramPogs` calls and relies on its `Column` to stack them, whereas a `Box` would draw them on top of each other unless the preview kept a layout of its own. The `Column` in `PogRowPreview` already uses `Arrangement.Top` and `Alignment.Start`, as does the one in the pictogram preview. Giving the surface those same settings lets it replace both of them without altering how their content is arranged.

Modifier order matters here and has to survive the move. In `PogRowPreview` the background comes before the padding, so the 8dp inset is filled with the theme color as well. With the order reversed, the color would cover only the content and leave a transparent border. I keep the same order in `PogPreviewSurface`, and I move the comment that explains it there too, because that is now the place where someone could break it.

For a concrete case, suppose the long text pog measures 200dp by 24dp. Today the preview is exactly 200dp by 24dp, and any transparent pixel shows the tool's canvas. On the surface the preview becomes 216dp by 40dp, with 8dp of `BentoTheme.colors.bg` on every side and the same color behind the pog. The pog itself still measures 200dp by 24dp, because a `Column` without a fill modifier wraps its child and does not stretch it.

There is one limit to that. If the preview gives the content a bounded width and the long text uses all of it, the inset leaves the pog 16dp less to work with. Under a 360dp maximum the pog may take up to 360dp today and up to 344dp afterwards, so the text could wrap or truncate slightly earlier. I accept this because `PogRow` and `NumberPogs` already give their content the same reduced space.

For a case that must not change, take the number preview and suppose its four pogs are each 20dp wide. The spacers add 4dp, 8dp and 4dp, so the row content is 96dp wide, and the padding brings the total to 112dp. Afterwards the `Row` holds the same 96dp of content and the surface adds the same 16dp, which gives 112dp again. The color, the top alignment and the enabled and disabled values all stay as they are. The only difference is that the background and padding sit on a parent of the `Row` and no longer on the `Row` itself.

`PogRowPreview` needs even less, since its outer `Column` is already the surface in all but name, and the inner `Row` with its centered alignment can remain where it is. The two previews that show a single pog become expression bodies that call the surface directly. That is legal for a composable returning `Unit`, and it makes it plain that the whole preview is one surface with one pog on it. The preview names and function names stay the same, so the entries in the tool's list are not renamed.

Several comments become false and have to change along with the code. The file header says that the row and number previews paint the background, which would suggest that the others do not. The long text comment says there is no wrapper, and the pictogram comment says there is no background. The header also has to make an exception for "TextPogs", whose content comes entirely from `PreviewTextPogs`. Whether that composable paints its own background still has to be checked, and wrapping it blindly could produce a double inset, so I leave it alone.

I also notice that `PictogramPogsPreview` passes the same drawable to both of its `PictogramPogs` calls. That may be deliberate, as a way of showing how repeated groups stack, or it may be a leftover. It has no bearing on the missing background, so both calls stay and the content of that preview is unchanged apart from the surface under it.

These functions are private and return nothing, so a plain unit test has little to hold on to. If the project has screenshot tests that render previews, the useful check is that a pixel in the outer corner of each of the five equals `BentoTheme.colors.bg`. That one check covers both the presence of the background and the order of background and padding. For `PogRow` and `NumberPogs`, the image should also match the one rendered before this work, while new reference images are expected for the other three.

@@ -1,7 +1,8 @@
 /*
  * Defines tooling-only previews of the pog components; each private @Preview function takes no
- * parameters and renders fixed sample data. The row and number previews paint the theme background
- * with 8dp padding, and use wider spacers between groups than within a pair.
+ * parameters and renders fixed sample data. All previews except "TextPogs" draw on a shared
+ * surface that paints the theme background with 8dp padding. The row and number previews use wider
+ * spacers between groups than within a pair.
  */
 package com.robinhood.compose.bento.component
 
@@ -36,15 +37,7 @@
 )
 @Composable
 private fun PogRowPreview() {
-    // Background comes before padding, so the 8dp inset is also filled with the theme background
-    // color.
-    Column(
-        modifier = Modifier
-            .background(BentoTheme.colors.bg)
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PogPreviewSurface {
         // Centers each pog vertically, so pogs of different heights share one center line.
         Row(
             modifier = Modifier,
@@ -79,8 +72,8 @@
     name = "SingleColorLongText",
 )
 @Composable
-private fun PogLongTextPreview() {
-    // With no background or padding wrapper, the pog is shown alone at its own measured size.
+private fun PogLongTextPreview() = PogPreviewSurface {
+    // The surface wraps the pog, which is shown alone at its own measured size.
     BentoPog(
         pog = getPogLongText(),
     )
@@ -91,48 +84,44 @@
 )
 @Composable
 private fun PogNumbersPreview() {
-    Row(
-        modifier = Modifier
-            .background(BentoTheme.colors.bg)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Values 1 and 99 give a one-digit and a two-digit number, each shown enabled and
-        // disabled.
-        BentoNumberPog(
-            number = 1,
-            enabled = true,
-        )
-        // 4dp keeps the two numbers of a pair close, and the 8dp spacer below separates the
-        // enabled pair from the disabled pair.
-        Spacer(modifier = Modifier.size(4.dp))
-        BentoNumberPog(
-            number = 99,
-            enabled = true,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        BentoNumberPog(
-            number = 1,
-            enabled = false,
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        BentoNumberPog(
-            number = 99,
-            enabled = false,
-        )
+    PogPreviewSurface {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Values 1 and 99 give a one-digit and a two-digit number, each shown enabled and
+            // disabled.
+            BentoNumberPog(
+                number = 1,
+                enabled = true,
+            )
+            // 4dp keeps the two numbers of a pair close, and the 8dp spacer below separates the
+            // enabled pair from the disabled pair.
+            Spacer(modifier = Modifier.size(4.dp))
+            BentoNumberPog(
+                number = 99,
+                enabled = true,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            BentoNumberPog(
+                number = 1,
+                enabled = false,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            BentoNumberPog(
+                number = 99,
+                enabled = false,
+            )
+        }
     }
 }
 
 @Preview(name = "PictogramWithImages")
 @Composable
 private fun PictogramPogsPreview() {
-    // Stacks the PictogramPogs output top to bottom, left-aligned, with no background.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The surface stacks the PictogramPogs output top to bottom, left-aligned.
+    PogPreviewSurface {
         PictogramPogs(
             pictogramRes = R.drawable.pict_clr_rds_prime_flower,
         )
@@ -144,10 +133,31 @@
 
 @Preview(name = "Mono")
 @Composable
-private fun MonoPictogramPogPreview() {
+private fun MonoPictogramPogPreview() = PogPreviewSurface {
     // The accent color is read from the current BentoTheme.
     BentoPictogramPog(
         pictogramRes = R.drawable.pict_mono_rds_robinhood,
         accentColor = BentoTheme.colors.accent,
     )
 }
+
+/**
+ * Draws [content] on the theme background with an 8dp inset. The content is stacked top to bottom
+ * and left-aligned, and the surface is only as large as the content and its inset.
+ */
+@Composable
+private fun PogPreviewSurface(
+    content: @Composable () -> Unit,
+) {
+    // Background comes before padding, so the 8dp inset is also filled with the theme background
+    // color.
+    Column(
+        modifier = Modifier
+            .background(BentoTheme.colors.bg)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
